In the similar products list, tapping the favorite icon animates it straight away, but nothing corrects it afterwards. When the favorite call reports that the change was not made, the product's flag stays as it was while the icon keeps showing the opposite, until the row is bound again.

The icon should end up matching the flag once the outcome is known, even if the list has scrolled meanwhile, and without redrawing the rest of the card. The immediate response to a tap should stay. Screens that handle the favorite tap with the product and its position should be able to ask for the same correction.

The click listener on `favIV` plays the icon before anyone knows whether the favorite change will succeed. It looks at `products[position].isFavorite`, plays towards the opposite state, and then calls `favClick`. With the secondary constructor, that call wraps the caller's function and flips `isFavorite` only when the function reports true. A false report does nothing at all, so the icon and the flag disagree from then on.

Take a product with id 42 whose `isFavorite` is false. A tap calls `playForward()`, and the request for 42 goes out. If the answer is false, the flag stays false but the icon has already played forward to the favorite state. The user sees a favorite that does not exist. The next tap still reads false, so it plays forward again instead of undoing what is on screen. Only another bind of that row puts the icon right.

One way out is to wait for the answer before animating. I reject that because a slow request would make the icon feel dead, and the comment above the listener shows that the immediate animation is deliberate. I keep the optimistic animation and add a second step that settles the icon once the outcome arrives.

That second step cannot live where the flag is flipped today. The lambda is an argument to the `this(...)` delegation call, and at that point the adapter instance cannot be referenced, so the lambda has no means of updating a row. I therefore let the secondary constructor store the caller's function in a nullable property, `favRequest`, from its body. The listener uses that property when it is set and calls `favClick` otherwise. The parameters of the secondary constructor keep their types and order, so existing construction calls still compile.

The result must not touch the holder that was tapped. A request can outlast a scroll, and by then the same holder may show a different product. `settleFavorite` instead searches `products` for the same instance and notifies that index. If the product has left the list, the search gives -1 and nothing is notified. I compare with `===` because the flag was changed on exactly that object, and I do not want to depend on how `Product` defines equality.

A plain `notifyItemChanged(position)` would rebind the whole card, and the default item animator would usually cross-fade it. I pass a payload so that only the icon is handled, in an override of the three-argument `onBindViewHolder`. A full bind still happens when there are no payloads or when any payload is something other than `favoritePayload`, so a caller that notifies with its own payload gets what it gets now. `RecyclerView` may drop the payload for a row that is not attached, which is harmless because that row gets a full bind when it returns.

The partial bind should not replay an animation that already ended in the right place. The holder therefore remembers the state it last asked the icon to show in `shownFavorite`, and all four play calls go through `showFavorite`. Its `isBind` argument selects between the two call forms already in use: the one with `true` for a full bind, and the one without arguments for a tap or a correction.

With the new code, the tap on product 42 sets `shownFavorite` to true and plays forward as before. If the answer is false, the flag stays false, the partial bind sees true against false, and `playReverse()` takes the icon back. If the answer is true, the flag becomes true, both values agree, and nothing is played twice. If the row was rebound from a still-false flag while the request was pending, `shownFavorite` is false, so a true answer plays the icon forward.

Two quick taps deserve a thought, because both send a request. If both answers are true, the flag flips to true and back to false, and the icon now ends up following it. I considered ignoring taps while a request is pending. However, a caller that never reports, perhaps because it sends the user to a login screen, would then leave the icon unresponsive for good. In that case the icon simply stays where the tap left it, as it does now.

The form that takes the product and position has no result channel, so the adapter cannot know when its callback has finished. Settling right after `favClick` returns would wrongly reverse the icon whenever the caller flips the flag later. I make `settleFavorite` public instead, so such a caller can invoke it once the flag is final, and nothing changes for a caller that does not. The method notifies the adapter, so it has to run on the main thread. Results probably arrive there already, but that should be checked for `ProductDetailNewActivity`, which holds one of these adapters.

Tests should pin down a false report that returns the icon to the flag's state, and a true report that flips the flag without a second play call. A delayed report after the holder has been reused should change only the row of the tapped product, and a report for a product no longer in the list should notify nothing. It is also worth asserting that a foreign payload still causes a full bind, and that the product-and-position form still receives both arguments on a tap.

@@ -2,8 +2,8 @@
  * Renders a list of products as cards with a favorite toggle and a row click, passing the product
  * and its position to the given callbacks. Binding first refreshes each product's favorite flag
  * from the stored favorite list. It then plays the favorite icon animation to match that flag and
- * shows the name with the brand removed. The secondary constructor adapts simpler callbacks to the
- * main pair.
+ * shows the name with the brand removed. The secondary constructor takes simpler callbacks; once its
+ * favorite call reports the outcome, the icon alone is brought back in line with the flag.
  */
 package com.telnedex.evmerel.ui.productDetail
 
@@ -27,15 +27,22 @@
 
     /**
      * Form with a position click and a favourite call that takes the product id and reports
-     * whether the change was made; a made change flips the product's favourite flag.
+     * whether the change was made; a made change flips the product's favourite flag. After either
+     * report the icon settles on the flag, so a change that was not made is undone on screen.
      */
     constructor(
         products: ArrayList<Product>,
         click: (position: Int) -> Unit,
         favClick: (productId: Int, received: (Boolean) -> Unit) -> Unit
-    ) : this(products, { product, _ ->
-        favClick(product.productId.toInt()) { if (it) product.isFavorite = !product.isFavorite }
-    }, { _, position -> click(position) })
+    ) : this(products, { _, _ -> }, { _, position -> click(position) }) {
+        favRequest = favClick
+    }
+
+    // Set only by the secondary constructor; icon taps then go here instead of to favClick.
+    private var favRequest: ((productId: Int, received: (Boolean) -> Unit) -> Unit)? = null
+
+    // Marks a row change that concerns the favorite icon alone.
+    private val favoritePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimilarProductViewHolder {
 
@@ -52,21 +59,24 @@
         val item = products[position]
 
         holder.bind(item)
-        if (products[position].isFavorite)
-            holder.binding.favIV.playForward(true)
-        else
-            holder.binding.favIV.playReverse(true)
+        holder.showFavorite(item.isFavorite, isBind = true)
 
         // The icon animates from the current flag right away, before the favorite callback runs.
         // The flag itself changes only inside the callback; with the secondary constructor, only
-        // when the callback reports true.
+        // when the callback reports true. The holder may show another product by then, so the
+        // row to settle is looked up from the product.
         holder.binding.favIV.setOnClickListener {
-            if (products[position].isFavorite)
-                holder.binding.favIV.playReverse()
+            val product = products[position]
+            holder.showFavorite(!product.isFavorite, isBind = false)
+
+            val request = favRequest
+            if (request == null)
+                favClick(product, position)
             else
-                holder.binding.favIV.playForward()
-
-            favClick(products[position], position)
+                request(product.productId.toInt()) { changed ->
+                    if (changed) product.isFavorite = !product.isFavorite
+                    settleFavorite(product)
+                }
         }
 
         holder.itemView.setOnClickListener {
@@ -81,10 +91,47 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: SimilarProductViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== favoritePayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Nothing is played when the icon already shows the flag.
+        val favorite = products[position].isFavorite
+        if (holder.shownFavorite != favorite)
+            holder.showFavorite(favorite, isBind = false)
+    }
+
+    /**
+     * Brings the icon of the product's row in line with its favorite flag. Users of the main
+     * constructor can call this on the main thread once the outcome of a favorite tap is known.
+     */
+    fun settleFavorite(product: Product) {
+        val position = products.indexOfFirst { it === product }
+        if (position != -1) notifyItemChanged(position, favoritePayload)
+    }
+
     override fun getItemCount(): Int = products.size
 
     inner class SimilarProductViewHolder(val binding: ItemSimilarProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The state the icon was last told to show; null until the first bind.
+        var shownFavorite: Boolean? = null
+            private set
+
+        fun showFavorite(favorite: Boolean, isBind: Boolean) {
+            shownFavorite = favorite
+            when {
+                favorite && isBind -> binding.favIV.playForward(true)
+                favorite -> binding.favIV.playForward()
+                isBind -> binding.favIV.playReverse(true)
+                else -> binding.favIV.playReverse()
+            }
+        }
 
         fun bind(item: Product) {
             binding.run {
